The absence rows for days and lessons show excused and unexcused counts separately, but nowhere show how much a student has missed in total. Teachers must add the two lines in their heads. The headline of these rows should show the combined count, total and percentage.

In the child view, the days row (position 1) and the lessons row (position 2) give their headline only the label and a colon. The two body lines then show "excused: ne/nDays (p %)" and "unexcused: nne/nDays (p %)", or the same against nLessons. The combined figure is what usually matters for attendance rules, and it appears nowhere. The headline line is the obvious place for it, since it carries nothing but the label today.

I want one small private helper that builds "label: missed/total (p %)" from a string resource, the excused count, the unexcused count and the total. It reuses getPercentage, so the format matches the body lines exactly. Both cases then call the helper, which avoids writing the same concatenation twice. Both cases currently set the headline before they read the statistics, so the headline call has to move below the GetStatisticsValue calls. I am deliberately not coloring the headline through getColor. Other positions share the recycled convertView, and the reset block at the top only clears margins, separator visibility and the body texts, not the headline color. Coloring would need an extra reset and a default color that the code never captures. The texts alone carry the new information safely.

Edge cases: the total can be zero for a student with no recorded days or lessons. The helper passes the same totals that the body lines already pass to getPercentage, so it adds no new division case beyond what getPercInt already handles there. The blocks row, the lateness row, the missed-tests row and the details row stay untouched, and so do the body texts and colors of rows 1 and 2. A test should pin down the headline text for the days row, and also check that the lessons row uses NLessons and not NDays as its total.

Example: a student has 2 excused and 3 unexcused days out of 50. Today the days headline reads just the label followed by ":". With the new lines it reads the label, then ": 5/50 (10 %)", presumably, given that getPercInt yields 10 for 5 of 50. The body lines still show 2/50 and 3/50 with their own percentages and colors.

@@ -73,6 +73,17 @@
 	private static String getPercentage( int value, int total )
 	{
 		return " (" + StatSchueler.getPercInt( value, total ) + " %)";
+	}
+	
+	/**
+	 * Builds a headline of the form "label: missed/total (p %)", where missed counts excused and
+	 * unexcused together.
+	 */
+	private String getHeadlineWithTotal( int resId, int excused, int unexcused, int total )
+	{
+		int missed = excused + unexcused;
+		return _ctx.getResources().getString( resId ) + ": " + missed + "/" + total
+				+ getPercentage( missed, total );
 	}
 	
 	/**
@@ -138,11 +149,12 @@
    						schueler.GetStatisticsValue(_kid, StatSchueler.StatisticsValue.UEBlocks ) );
    				break;
    			case 1:
-   				tvHeadline.setText( _ctx.getResources().getString(R.string.fehltage) + ":" );
    				int ne, nne, nDays;
    				ne = schueler.GetStatisticsValue(_kid, StatSchueler.StatisticsValue.EDays );
    				nDays = schueler.GetStatisticsValue(_kid, StatSchueler.StatisticsValue.NDays );
    				nne =  schueler.GetStatisticsValue(_kid, StatSchueler.StatisticsValue.UEDays );
+   				// The headline shows the combined missed days against the same total.
+   				tvHeadline.setText( getHeadlineWithTotal( R.string.fehltage, ne, nne, nDays ) );
    				tvText1.setText( _ctx.getResources().getString(R.string.sch_entschuldigt) + ": " + ne + "/" + nDays
    						+ getPercentage( ne, nDays ));
    				tvText1.setTextColor( getColor( ne, nDays));
@@ -154,10 +166,10 @@
    				tvText2.setTextColor( getColor( nne, nDays));
    				break;
    			case 2:
-   				tvHeadline.setText( _ctx.getResources().getString(R.string.fehlstunden) + ":" );
    				ne = schueler.GetStatisticsValue(_kid, StatSchueler.StatisticsValue.ELessons );
    				nne = schueler.GetStatisticsValue(_kid, StatSchueler.StatisticsValue.UELessons );
    				int nLessons = schueler.GetStatisticsValue(_kid, StatSchueler.StatisticsValue.NLessons );
+   				tvHeadline.setText( getHeadlineWithTotal( R.string.fehlstunden, ne, nne, nLessons ) );
    				tvText1.setText( _ctx.getResources().getString(R.string.sch_entschuldigt) + ": " + ne + "/" + nLessons
    						+ getPercentage( ne, nLessons ));
    				tvText1.setTextColor( getColor( ne, nLessons));
